Tapping the camera preview runs autofocus, but the camera is never told where the tap was, so it focuses on its default region no matter where the user touched. A tap should focus on the tapped spot whenever the camera supports focus areas.

On a short one-finger tap, ACTION_UP cancels any running autofocus and forces FOCUS_MODE_AUTO. It then calls setParameters, restarts the preview and calls autoFocus. The release point is already in x and y and is used for the 200 px movement check, but it never reaches the parameters. Without focus areas, most drivers focus on the frame centre. Tapping a subject near an edge therefore does nothing useful, which defeats the point of tap-to-focus.

The Camera API handles this through Camera.Parameters.setFocusAreas with Camera.Area rectangles. These use a driver coordinate space from -1000 to 1000 on both axes. I map the release point from the touched view's size into that space. Around it I build a 200-unit square (half size 100) with weight 1000, the maximum. The square's centre is clamped to -900..900, so the rectangle always lies inside the legal range and is never empty. This also covers an ACTION_UP reported slightly outside the view. I use the view passed to onTouch rather than a fragment field, because that is the surface the coordinates belong to. The focus areas are set on the same params object that already gets written back by setParameters, so the call order stays the same.

Edge cases: cameras that report getMaxNumFocusAreas() of 0 keep today's behaviour exactly. A view with zero width or height is skipped to avoid dividing by zero. The mapping assumes the view's axes line up with the sensor's. That is probably true for the usual landscape preview, but it still has to be checked for a rotated portrait display. The comment saying an auto-mode camera keeps its parameters unchanged becomes false, so I correct it. The mapping needs Rect and Collections imports.

Examples on a 1080x1920 view. A tap at (540, 960) maps to centre (0, 0), giving the rectangle (-100, -100, 100, 100). A tap at (1070, 20) maps to about (981, -979), which is clamped to (900, -900), giving (800, -1000, 1000, -800). Today both taps focus on the default region. A test should pin these two rectangles and check that no focus areas are set when getMaxNumFocusAreas() returns 0.

@@ -11,11 +11,14 @@
 
 import controller.CameraController;
 
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.normerex.gpscamerastamp.NVApplication;
+
+import java.util.Collections;
 
 public final class FocusZoomTouchListener implements View.OnTouchListener {
     public final CameraPreviewFragment activity;
@@ -66,9 +69,19 @@
                                     camera.cancelAutoFocus();
                                     Camera.Parameters params = camera.getParameters();
                                     // Only auto mode is forced. A camera already in auto mode
-                                    // keeps its parameters unchanged.
+                                    // keeps its focus mode unchanged.
                                     if (!params.getFocusMode().contentEquals(Camera.Parameters.FOCUS_MODE_AUTO)) {
                                         params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                                    }
+                                    // Focus on the tapped point when the camera supports focus
+                                    // areas. Driver coordinates run from -1000 to 1000 on each
+                                    // axis, and the centre is clamped so the square stays inside.
+                                    if (params.getMaxNumFocusAreas() > 0 && view.getWidth() > 0 && view.getHeight() > 0) {
+                                        int half = 100;
+                                        int centerX = Math.max(-1000 + half, Math.min(1000 - half, Math.round(x / view.getWidth() * 2000f - 1000f)));
+                                        int centerY = Math.max(-1000 + half, Math.min(1000 - half, Math.round(y / view.getHeight() * 2000f - 1000f)));
+                                        Rect focusRect = new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+                                        params.setFocusAreas(Collections.singletonList(new Camera.Area(focusRect, 1000)));
                                     }
                                     camera.cancelAutoFocus();
                                     camera.setParameters(params);
